On the form for adding another key person, someone who is already registered is only refused after everything has been filled in and submitted, with a brief warning and no way forward. The user should learn this as soon as the person is chosen, in a prompt that offers to choose someone else and leaves the rest of the form as it is. The same prompt should replace the brief warning at submit. Submitting must still ask the server itself, and a late answer about an earlier choice must never be shown against the current one.

The question of whether a person is already registered is put to the server in one place today, inside the footer button's handler. It runs after the loading mask goes up, through `netHelper.requestByRsId(rsId, ...)`, and the answer is read from `isExists` inside `data`. When it is true, the mask is dismissed, a toast says 人员已存在！ and the flow ends.

The weakness is the timing. The identifier that the check needs is the selected person's, so the question can be answered the moment the picker returns. The last thing the selection handling does is put the grid name and `GRID_ID` into `gridTree`, and nothing is asked of the server there. The user goes on to describe the situation, the leader and the schedule of a person who may be refused at the end.

The second weakness is the form of the refusal. A toast vanishes by itself and offers nothing to do. The sensible next step is nearly always to pick a different person, and the only route to that is to know that the name field opens the picker. A dialog with a button for choosing again states the problem and gives the way out together.

So I want a check right after a selection fills the form, and one shared dialog for both moments. I keep the check at submit. The early answer can be old by the time the user finishes typing, and somebody else may register the same person meanwhile. The early check is a convenience, and the one before the save stays the deciding one.

I considered remembering a positive early answer and refusing at submit without a request. That saves a call, but it makes a possibly outdated answer final: if the record is removed elsewhere, the user is stuck until the person is picked again. Asking again costs one request in a rare case. I also considered showing the loading mask during the early check, but that blocks the form for every ordinary selection to serve the unusual one, so it runs quietly in the background.

Running quietly brings the real difficulty, which is late answers. The user can pick one person, then another, before the first reply arrives. A reply that only says `isExists` is true does not say whom it concerns, so acting on it blindly accuses the wrong person. I number the checks with `personCheckSeq`. Each new check takes the next number and keeps it, and the dialog opens only if that number is still the latest.

Take a counter at 0, a first choice with `rsId` "1001", who is registered, and a second with "1002", who is not. The first check holds 1 and the second holds 2. If the reply for "1001" comes last, `showPersonExists(1)` finds the counter at 2 and returns, so nothing appears against "1002". With a single choice of "1001" the numbers match and the dialog opens before anything else is typed. Under the present lines that same choice produces no message at all, and the toast comes only after submit.

Submit has to take a number too, and the reason is subtle. Suppose the early check is slow and the user submits at once. The submit check says the person is absent, the save goes through, and only then does the early request reach the server. It would truthfully answer that the person exists, because the user has just created the record. Taking a new number when the submission starts makes that answer stale, so it cannot raise a prompt about a record that was saved correctly.

A dialog also needs a living window, which a toast does not. If the activity is destroyed while a reply is on its way, showing an `AlertDialog` on it can throw. `onDestroy` therefore advances the counter, which silences any outstanding reply, and dismisses a dialog that is still open so that its window is not leaked. `showPersonExists` also tests `isFinishing()`, for the short stretch between leaving the screen and its destruction. Both checks go through that method, so the submit path gets the same protection.

There is one more overlap. The user may tap the name field while the early check is running, so that the dialog opens behind the picker. If the picker is cancelled, the dialog is still right, since the earlier person is still selected. If someone new is chosen, it is wrong, so `checkSelectedPerson` dismisses any open dialog before it sends a request. That is why I keep a reference in `existsDialog` instead of showing the dialog and forgetting it.

A selection without a usable `rsId` gives the early check nothing to ask about. It then still advances the counter and clears an old dialog, but sends no request. I leave what submit does in that case alone, because refusing such a person is a different decision. An early reply that cannot be parsed only prints its stack trace: no mask is up, and submit asks again anyway.

Opening the picker now has two callers, the name field and the dialog's 重新选择 button, so the intent and its request code 1 move into `openPersonPicker`. `onClick` only calls it, and the value that has to match `onActivityResult` stays in a single place. The 取消 button merely closes the dialog. Neither button touches the other fields, so text already typed survives and a new selection overwrites only what the picker supplies. The early check uses its own `RequestApi` and leaves `netHelper` alone, because the save nested in the submit check calls `saveOtherPerson` on that field.

One thing still has to be checked outside this code: what `ResponseCallback` does when a request fails. It probably reports the failure itself, in which case a lost connection now produces a message at selection as well as at submit. I find that acceptable, but if it also dismisses the loading mask, a failing early check could lift the mask of a submission in progress. The other screen that I know opens this one creates a plain intent for `OtherAddActivity`, and nothing about that start changes.

A test should pin down the order of answers more than the wording. With a fake server, choosing a registered person should open the dialog without a submit, and choosing an absent one should open nothing. Two choices whose replies arrive in reverse order should show only what is true of the second. A positive early reply that arrives after submit has started should be ignored, as should one that arrives after the screen is destroyed. Submitting a registered person should dismiss the mask, show the dialog and never reach `saveOtherPerson`, and 重新选择 should start the picker with request code 1.

@@ -1,14 +1,18 @@
 /*
  * Collects a new "other key person" record on a form, checks it and submits it in two network
  * steps. Tapping the name field opens ImPopSelectActivity, whose result fills the name, ID number,
- * grid, rsId, partyId and subdistrictId. The footer's right button validates the fields, fills the
- * shared params map and asks the server whether the person with that rsId already exists; only a
- * negative answer leads to saveOtherPerson. A successful save sets the DataMgr refresh flag and
+ * grid, rsId, partyId and subdistrictId and starts a background check whether that person already
+ * exists. The footer's right button validates the fields, fills the shared params map and asks the
+ * server again whether the person with that rsId exists; only a negative answer leads to
+ * saveOtherPerson. In both checks an existing person brings up a dialog that offers to choose
+ * someone else. A successful save sets the DataMgr refresh flag and
  * closes the screen, while the grid tree loads its levels lazily and records whether any grid
  * loaded.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,17 @@
      * repeated attempt overwrites the earlier values.
      */
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Number of the latest existence check. Every selection and every submit takes the next one,
+     * and an answer that belongs to an older number is not shown.
+     */
+    private int personCheckSeq;
+
+    /**
+     * The dialog about an already existing person, or null when none is open through this screen.
+     */
+    private AlertDialog existsDialog;
 
     /**
      * Nothing is prepared here; all setup happens in initViews.
@@ -170,6 +185,9 @@
                     // save succeeds, save fails, save response unparsable, and existence response
                     // unparsable.
                     DialogHelper.showLoading(mContext);//显示遮罩
+                    // A selection check still under way is outdated from here on; answered after
+                    // the save, it would report the person just added as existing.
+                    final int checkSeq = ++personCheckSeq;
                     // The first step asks whether the person already exists; the answer is read
                     // from data.isExists.
                     netHelper.requestByRsId(rsId, new ResponseCallback(mContext) {
@@ -179,11 +197,11 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 boolean exists = json.getJSONObject("data").getBoolean("isExists");
-                                // An existing person ends the flow with a warning and nothing is
-                                // saved.
+                                // An existing person ends the flow with the offer to choose
+                                // someone else and nothing is saved.
                                 if (exists) {
                                     DialogHelper.dismissLoading(mContext);
-                                    TipsToast.showShortWarning(mContext, "人员已存在！");
+                                    showPersonExists(checkSeq);
                                 } else {
                                     // The save is nested in the check's callback, so it starts
                                     // only after the server reports the person as absent.
@@ -329,8 +347,83 @@
         cataLogSpinner.setSpinnerItem(list);
     }
 
+    /**
+     * Asks in the background whether the person just selected already exists, so that the user
+     * learns it before filling in the rest of the form. The check on submit stays the deciding one.
+     */
+    private void checkSelectedPerson() {
+        final int checkSeq = ++personCheckSeq;
+        // A dialog that is still open speaks of the person selected before.
+        dismissExistsDialog();
+        if (TextUtils.isEmpty(rsId)) {
+            return;
+        }
+        // A separate RequestApi is used, because netHelper belongs to the submission.
+        new RequestApi(mContext).requestByRsId(rsId, new ResponseCallback(mContext) {
+
+            @Override
+            protected void onSuccess2(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getJSONObject("data").getBoolean("isExists")) {
+                        showPersonExists(checkSeq);
+                    }
+                } catch (JSONException e) {
+                    // Nothing is shown here, since submit asks the server again.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the selected person already exists and offers to choose someone else.
+     * Does nothing when the given check is no longer the latest or the screen is closing.
+     */
+    private void showPersonExists(int checkSeq) {
+        if (checkSeq != personCheckSeq || isFinishing()) {
+            return;
+        }
+        dismissExistsDialog();
+        existsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员已存在，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        existsDialog.show();
+    }
+
+    private void dismissExistsDialog() {
+        if (existsDialog != null) {
+            existsDialog.dismiss();
+            existsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still on its way must not open a dialog on a destroyed screen.
+        personCheckSeq++;
+        dismissExistsDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
+        openPersonPicker();
+    }
+
+    /**
+     * Opens the person picker, both from the name field and from the dialog about an existing
+     * person.
+     */
+    private void openPersonPicker() {
         // Request code 1 here must match the check in onActivityResult.
         Intent handIntent = new Intent(
                 mContext,
@@ -370,6 +463,8 @@
                     // then rejects.
                     gridTree.setValue(StringUtil.nullToEmpty((String) map.get("GRID_ID")));
                 }
+                // The form now shows the new person, so an existing one can be reported at once.
+                checkSelectedPerson();
             }
         }
     }
